Establish and modify can only be done in three steps today: prepare, transmit and finish. Profile lookups already have single calls (GetProfileByUID and GetProfileByName), so every caller of establish or modify has to repeat that plumbing itself. The finish steps also behave badly when an answer has status 0 but a number that does not parse. The getprofile path throws instead of returning a status, and the update path leaves some users filled in before it gives up. Establish and modify should each be one call. A malformed answer should give OSL_E_MALFORMED_RESPONSE and leave the caller's profile or details untouched.

The MU API follows one pattern for every operation. A Prepare call builds the url, query and headers (and a body for updates), OMTX_MUTransmit sends them, and a Finish call parses the answer. For getprofile the class also has a private getProfile helper that chains the three steps, and OMTX_MUGetProfileByUID and OMTX_MUGetProfileByName expose it as one call. Establish and modify have no such pairing. updatePrepare builds the "user.N." body and the "&count=" query, and updateFinish reads each user's UID, errorCode and errorCodeList. Anyone who wants an establish has to allocate five OSL_String holders, call the prepare, pass the post to OMTX_MUTransmit, and hand the reply to the finish. That is exactly what the user service in this program does today for both establish and modify.

The second weakness is in how the finish steps treat a malformed answer. status() already turns a missing or non-numeric status line into OSL_E_MALFORMED_RESPONSE. readProfile, however, calls Long.parseLong on UID, creationDate and lastSignonDate with no handler around it. Its try block catches only ReflectiveOperationException, so a NumberFormatException escapes from OMTX_MUGetProfileFinish, and so from OMTX_MUGetProfileByUID and ByName, as an unchecked exception. Every other failure in this class, apart from reflection errors rethrown as IllegalStateException, is reported as a return code. readProfile also sets fields as it goes, so whatever keys came before the bad one, depending on the order the map gives them, have already been written into the caller's profile when it fails.

updateFinish does catch NumberFormatException and returns OSL_E_MALFORMED_RESPONSE. It does so in the middle of its loop, though, after earlier users have already had setUID, the profile's setUID, setErrorCode and setErrorCodeList applied. The caller gets an error status and a details array that is half updated, with no way to tell which entries are fresh and which are stale.

These belong together. A one-call establish or modify is only pleasant to use if its single status can be trusted: 0 means every detail was read, and anything else means nothing was touched. The same promise should hold for the one-call getprofile that already exists. So the work is to make both finish paths validate before they write, and then add the two update entry points on top.

For readProfile I will check the three numeric keys first: "UID", "creationDate" and "lastSignonDate". Each is parsed only if the answer contains it. If any fails I return OSL_E_MALFORMED_RESPONSE before the main loop runs. readProfile then returns an int, 0 at the end, and OMTX_MUGetProfileFinish returns that value instead of a fixed 0. A key that is present but carries a null value would also fail parseLong and count as malformed, which matches how status() treats a missing number. The existing loop stays as it is, since by the time it runs every parseLong in it is known to succeed. The address and custom field handling is unchanged, including the rule that custom fields are replaced only when at least one "cf." line arrived.

Here is an example. Take a getprofile answer "status=0", "UID=42", "creationDate=abc". Today setUID(42) may already have run when Long.parseLong("abc") throws, and the exception leaves OMTX_MUGetProfileByUID. After the change the pre-check rejects "abc", the call returns OSL_E_MALFORMED_RESPONSE, and the profile keeps whatever UID it had.

For updateFinish I will split the loop in two. The first pass parses every user's UID and errorCode into local arrays and returns OSL_E_MALFORMED_RESPONSE on the first failure. The second pass applies the stored values and copies each errorCodeList. The bound has to match the old "i < n && i < details.length" exactly. That condition short-circuits on n first, so a null details array with n <= 0 never touched details.length. I compute the count as 0 when n <= 0 and as Math.min(n, details.length) otherwise, which keeps that behaviour and also gives a non-negative array size. Missing UID or errorCode lines still default to "0", and a missing errorCodeList still leaves null.

Here is an update example. Take n = 2 and the answer "status=0", "user.0.UID=7", "user.0.errorCode=0", "user.1.UID=x". Today details[0] gets UID 7, its profile gets UID 7, errorCode 0 and a null errorCodeList, and then the method returns OSL_E_MALFORMED_RESPONSE with details[1] untouched. With the two passes, "x" fails in the first pass and neither detail changes. A well-formed answer gives the same values in the same details as before, so OMTX_MUEstablishFinish and OMTX_MUModifyFinish keep their results for every answer that worked today.

The one-call methods then mirror getProfile. A private update(op, handle, details, n) allocates the holders, runs updatePrepare, sends the post through OMTX_MUTransmit, and runs updateFinish on the reply. It stops at the first nonzero status. Because updatePrepare always sets a non-null body, OMTX_MUTransmit sends a POST, and the Content-Length header it computed goes with it. Public OMTX_MUEstablish and OMTX_MUModify pass "establish" and "modify" respectively. They take the same details and n as the prepare and finish calls, so there is no new convention to learn. I could instead make the public methods call the public Prepare, Transmit and Finish methods directly. Routing through the private helpers is shorter and matches how getProfile is built. The op string appears in only one place per method, so it cannot drift between the prepare and the finish.

There is one point callers need to understand. A status of 0 from OMTX_MUEstablish means the batch answer was read. It does not mean every user was accepted. Each user's own outcome stays in its errorCode and errorCodeList, as with the three-step path, and the method comments should say so. A nonzero status now reliably means the details were left as they were. updatePrepare does not modify them, OMTX_MUTransmit does not touch them, and updateFinish writes only after validating.

I am not changing the wire format. The query, the body lines, the MAC coverage and the headers are all built by the same code as before, and no new op is sent. The one-call methods only chain requests the server already handles. The file header comment needs a sentence naming the one-call entry points and the malformed-answer rule, because its description of Prepare, Transmit and Finish would otherwise be incomplete.

Tests should pin down several things. A getprofile reply with a non-numeric creationDate must return OSL_E_MALFORMED_RESPONSE without throwing and without changing the profile's fields. An establish reply where the second user's UID is malformed must leave the first user's details untouched. n = 0 with a null details array must still make updateFinish return 0 without an exception once the status is 0. A normal establish answer through OMTX_MUEstablish must fill UID, profile UID, errorCode and errorCodeList exactly as the separate finish does. Finally, a transport failure from OMTX_MUTransmit must be returned unchanged, with the details untouched.

@@ -4,9 +4,11 @@
  * session the server gives. Each request goes to the bpapi script as a query
  * (op, store, session data, and a MAC of the query keyed by the store key), over https when the
  * port is the SSL port that the server's configuration named (OSL_ConfigureTransactServices);
- * Prepare calls build the request, OMTX_MUTransmit sends it, Finish calls read the answer. Bodies
+ * Prepare calls build the request, OMTX_MUTransmit sends it, Finish calls read the answer, and
+ * OMTX_MUGetProfileByUID/ByName, OMTX_MUEstablish and OMTX_MUModify run all three in one call. Bodies
  * and answers are "name=value" lines, values URL-encoded; every answer has a "status=N" line, 0 for
- * success.
+ * success. An answer with status 0 whose numbers do not parse gives OSL_E_MALFORMED_RESPONSE, and
+ * the caller's profile or details are then left as they were.
  * A profile is sent as accessName, locale, UID, address.Field (the OMTX_Address fields),
  * cf.Name (custom fields), challenge.N.question/answer and password, each prefixed by "user.N."
  * in an establish or modify request; an establish/modify answer gives each user's UID, errorCode
@@ -217,8 +219,9 @@
     int status = status(answer);
     if (status != 0)
       return status;
-    readProfile(answer, profile);
-    return 0;
+    // Either the whole profile is read and 0 returned, or OSL_E_MALFORMED_RESPONSE with the
+    // profile untouched.
+    return readProfile(answer, profile);
   }
 
   private int getProfile(OMTX_MUHandle handle, int profileClass, String key, OMTX_MUUserProfile profile)
@@ -268,8 +271,19 @@
         line(sb, p + "cf." + profile.getCustomFields()[i].getName(), profile.getCustomFields()[i].getValue());
   }
 
-  private static void readProfile(Map<String, String> answer, OMTX_MUUserProfile profile)
-  {
+  /* Fills profile from a getprofile answer, or gives OSL_E_MALFORMED_RESPONSE and sets nothing. */
+  private static int readProfile(Map<String, String> answer, OMTX_MUUserProfile profile)
+  {
+    // The numeric fields are checked before anything is set, so an answer with a bad number
+    // leaves the caller's profile as it was instead of half filled.
+    for (String k : new String[] { "UID", "creationDate", "lastSignonDate" })
+      if (answer.containsKey(k))
+        try {
+          Long.parseLong(answer.get(k));
+        }
+        catch (NumberFormatException e) {
+          return OSL_E_MALFORMED_RESPONSE;
+        }
     List<OMTX_MUCustomField> cf = new ArrayList<OMTX_MUCustomField>();
     try {
       for (Map.Entry<String, String> e : answer.entrySet()) {
@@ -298,6 +312,7 @@
     // the profile keeps the ones it had.
     if (!cf.isEmpty())
       profile.setCustomFields(cf.toArray(new OMTX_MUCustomField[cf.size()]));
+    return 0;
   }
 
   private int updatePrepare(String op, OMTX_MUHandle handle, OMTX_MUUserDetails[] details, int n,
@@ -355,19 +370,30 @@
     int status = status(answer);
     if (status != 0)
       return status;
-    // Bounded by both n and the array length, so a short details array cannot overrun.
-    for (int i = 0; i < n && i < details.length; i++) {
+    // Bounded by both n and the array length, so a short details array cannot overrun. n is
+    // looked at first, so n <= 0 never reads details.
+    int count = (n <= 0) ? 0 : Math.min(n, details.length);
+    long[] uids = new long[count];
+    int[] codes = new int[count];
+    // Every user's numbers are parsed before any detail is set, so a malformed answer leaves all
+    // the details as they were rather than only the first few filled.
+    for (int i = 0; i < count; i++) {
       String p = "user." + i + ".";
       try {
-        // A missing UID or errorCode counts as 0. The UID is copied into the user's profile as
-        // well.
-        details[i].setUID(Long.parseLong(answer.getOrDefault(p + "UID", "0")));
-        details[i].getProfile().setUID(details[i].getUID());
-        details[i].setErrorCode(Integer.parseInt(answer.getOrDefault(p + "errorCode", "0")));
+        // A missing UID or errorCode counts as 0.
+        uids[i] = Long.parseLong(answer.getOrDefault(p + "UID", "0"));
+        codes[i] = Integer.parseInt(answer.getOrDefault(p + "errorCode", "0"));
       }
       catch (NumberFormatException e) {
         return OSL_E_MALFORMED_RESPONSE;
       }
+    }
+    for (int i = 0; i < count; i++) {
+      String p = "user." + i + ".";
+      // The UID is copied into the user's profile as well.
+      details[i].setUID(uids[i]);
+      details[i].getProfile().setUID(details[i].getUID());
+      details[i].setErrorCode(codes[i]);
       // errorCodeList stays null when the answer has no such line for this user.
       details[i].setErrorCodeList(answer.get(p + "errorCodeList"));
     }
@@ -384,4 +410,38 @@
   {
     return updateFinish(details, n, reply);
   }
+
+  /* Prepare, POST and finish for one establish or modify; stops at the first nonzero status. */
+  private int update(String op, OMTX_MUHandle handle, OMTX_MUUserDetails[] details, int n)
+  {
+    OSL_String url = new OSL_String(), query = new OSL_String(), headers = new OSL_String(),
+      post = new OSL_String(), reply = new OSL_String();
+    int status = updatePrepare(op, handle, details, n, url, query, headers, post);
+    // The body set by updatePrepare is never null, so OMTX_MUTransmit always sends a POST.
+    if (status == 0)
+      status = OMTX_MUTransmit(handle, url.getValue(), query.getValue(), headers.getValue(), post.getValue(), reply);
+    // A status of 0 means the answer was read; each user's own outcome is in its errorCode and
+    // errorCodeList.
+    return (status == 0) ? updateFinish(details, n, reply.getValue()) : status;
+  }
+
+  /**
+   * Establishes the first n users of details in one call: prepare, send and read the answer. On 0
+   * each of those details holds the UID the server gave, also copied into its profile, and its
+   * errorCode and errorCodeList; on any other status the details are left as they were.
+   */
+  public int OMTX_MUEstablish(OMTX_MUHandle handle, OMTX_MUUserDetails[] details, int n)
+  {
+    return update("establish", handle, details, n);
+  }
+
+  /**
+   * Modifies the first n users of details, each named by its UID, in one call: prepare, send and
+   * read the answer. On 0 each of those details holds its errorCode and errorCodeList; on any other
+   * status the details are left as they were.
+   */
+  public int OMTX_MUModify(OMTX_MUHandle handle, OMTX_MUUserDetails[] details, int n)
+  {
+    return update("modify", handle, details, n);
+  }
 }
